The date conversion in the Descargas upgrade step collects each row's converted dates under its internalId. When two rows share an internalId, only the last row's dates are kept, and both rows end up with them. A row whose internalId is null is never written back. A single null downloaddate or publicationdate stops the whole upgrade with an exception. The conversion should give every row its own formatted dates and leave missing dates as null. Text that is present but not a number should still fail as it does today.

The step does its work in order. It adds locked, rebuilds Descargas with a fixed column list, and then converts the two date columns. readDateValues queries internalId plus downloaddate and publicationdate, builds a ContentValues per cursor row, and stores it in a HashMap keyed by c.getString(0), which is the internalId. updateDates then walks the keys and runs db.update with "internalId=?" for each one. The comment on readDateValues already admits the flaw: a repeated id keeps the last row's values, and the update copies them onto every row with that id.

The cause is that internalId is not a row identity. Nothing in the rebuilt table declares it unique. The only column the step itself makes a key is _id, declared INTEGER PRIMARY KEY in both CREATE TABLE statements. Keying by internalId merges distinct rows into one map entry. It also makes a null internalId useless. Even when that key lands in the map, "internalId=?" compares with equality, and a NULL column never compares equal, so that row's dates are never rewritten at all.

Take an example. Two rows have _id 1 and 2, both with internalId "abc", and downloaddate values "1000" and "2000". Today both end up under "abc", and the row read second wins. Both rows then receive the text for 2000, which in a UTC default zone is "1970-01-01T00:00:02.000Z". Row 1's own date is lost. If I key by _id, row 1 gets "1970-01-01T00:00:01.000Z" and row 2 gets "1970-01-01T00:00:02.000Z". Each update runs with "_id=?" and touches exactly one row.

The second problem is null dates. The loop passes c.getString(i + 1) straight to formatDate, and Long.parseLong(null) throws NumberFormatException. That propagates out of apply. A row with downloaddate "1000" and a null publicationdate therefore aborts the upgrade today. A missing date has nothing to convert, so the sensible result is to leave it null. I will check c.isNull for each date column and skip the put for a null column. That row then gets only downloaddate rewritten, and publicationdate stays null. If every date in a row is null, the ContentValues is empty. I leave such a row out of the map entirely, because an update with no values has nothing to write.

I deliberately keep the failure for text that is present but not a millisecond count, including an empty string. Silently skipping that would leave an unconverted value in a column the rest of the app will expect to be formatted. Throwing keeps that visible, as it is today. The formatDate comment currently says parseLong throws "on null or other text". Null no longer reaches it, so I reword that comment to say nulls are filtered out beforehand.

I considered keeping internalId as the key and switching to a map of lists. That would still need some unique column for the update's where clause, and _id is the one the rebuilt table guarantees. Another option is updating inside the cursor loop, but that mixes reading and writing on the same table. The current split between reading everything first and then updating is clearer, so I keep it. The map becomes Map<Long, ContentValues>, filled from c.getLong(0). updateDates iterates entrySet and passes String.valueOf(entry.getKey()) as the bind argument. Its unused dateColumns parameter goes away. All of this is private, so the only outside entry point, the no-argument constructor used by the factory plus apply, stays as it is.

While rewriting the read loop, I also wrap it in try/finally and close the cursor. The method currently returns without closing it. Since I am restructuring that loop, leaving the cursor open would be sloppy. _id values are never null after the rebuild, because an INTEGER PRIMARY KEY is the rowid and the copy from t1_backup assigns one if needed. That makes getLong(0) safe and the map keys unique. The header comment at the top of the class says the step rewrites the dates to formatted text. I extend it to say the rewrite is row by row and that null dates stay null, so the description matches the behaviour.

Formatting itself does not change. The pattern, the literal 'Z', and the use of the formatter's default zone all stay. The column names, the selection layout, and the order of steps in apply stay too. Rows whose internalId is unique and whose dates are both present end up exactly as before. The only observable differences are these: rows that shared an internalId keep their own dates, rows with a null internalId now get converted, and a null date no longer throws.

A test should create Descargas in its pre-upgrade shape and insert several rows. Two should share an internalId but have different millisecond values. One should have a null internalId. One should have a null publicationdate, and one should have both dates null. After apply, each row should hold the formatted text of its own values, nulls should remain null, and the row count should be unchanged. A separate case should insert a non-numeric date such as "x" and assert that apply still throws NumberFormatException. To keep expected strings stable, the test should fix the default time zone or compute expectations with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step that adds the locked column to Descargas and sets it to 0, then rebuilds the table
  * with a fixed column list. It then rewrites downloaddate and publicationdate from millisecond
- * counts to formatted text. The column must exist and be filled before the rebuild, which copies
- * it, and the dates are read only after the rebuilt table is in place.
+ * counts to formatted text, row by row, leaving null dates null. The column must exist and be
+ * filled before the rebuild, which copies it, and the dates are read only after the rebuilt table
+ * is in place.
  */
 package com.galdaro.visor.database.upgrade.policy;
 
@@ -46,42 +47,56 @@
 
     private void convertDateColumns(SQLiteDatabase db) {
         String[] dateColumns = {"downloaddate", "publicationdate"};
-        Map<String, ContentValues> valuesMap = readDateValues(db, dateColumns);
-        updateDates(db, valuesMap, dateColumns);
+        Map<Long, ContentValues> valuesMap = readDateValues(db, dateColumns);
+        updateDates(db, valuesMap);
     }
 
-    private void updateDates(SQLiteDatabase db, Map<String, ContentValues> valuesMap, String[] dateColumns) {
-        for (String key : valuesMap.keySet()) {
-            db.update("Descargas", valuesMap.get(key), "internalId=?", new String[]{key});
+    /**
+     * Each row is written back by its own _id, so rows that share an internalId keep their own
+     * dates. Rows with no date to convert are absent from the map and stay untouched.
+     */
+    private void updateDates(SQLiteDatabase db, Map<Long, ContentValues> valuesMap) {
+        for (Map.Entry<Long, ContentValues> entry : valuesMap.entrySet()) {
+            db.update("Descargas", entry.getValue(), "_id=?", new String[]{String.valueOf(entry.getKey())});
         }
     }
 
     /**
-     * The cursor columns are internalId followed by the date columns, so cursor column i+1 matches
-     * dateColumns[i]. Rows are keyed by internalId, so a repeated id keeps the last row's values,
-     * and the update then writes them to every row with that id.
+     * The cursor columns are _id followed by the date columns, so cursor column i+1 matches
+     * dateColumns[i]. Rows are keyed by _id, the primary key of the rebuilt table, so every row
+     * carries its own converted values. A null date column is left out of the row's values, and a
+     * row with no value to convert is left out of the map.
      */
-    private Map<String, ContentValues> readDateValues(SQLiteDatabase db, String[] dateColumns) {
+    private Map<Long, ContentValues> readDateValues(SQLiteDatabase db, String[] dateColumns) {
         String[] selection = new String[dateColumns.length + 1];
-        selection[0] = "internalId";
+        selection[0] = "_id";
         for (int i = 1; i < selection.length; i++) {
             selection[i] = dateColumns[i - 1];
         }
         Cursor c = db.query("Descargas", selection, "", new String[]{}, "", "", "");
-        Map<String, ContentValues> valuesMap = new HashMap<String, ContentValues>();
-        while (c.moveToNext()) {
-            ContentValues value = new ContentValues();
-            for (int i = 0; i < dateColumns.length; i++) {
-                value.put(selection[i + 1], formatDate(c.getString(i + 1)));
+        Map<Long, ContentValues> valuesMap = new HashMap<Long, ContentValues>();
+        try {
+            while (c.moveToNext()) {
+                ContentValues value = new ContentValues();
+                for (int i = 0; i < dateColumns.length; i++) {
+                    if (c.isNull(i + 1)) {
+                        continue;
+                    }
+                    value.put(selection[i + 1], formatDate(c.getString(i + 1)));
+                }
+                if (value.size() > 0) {
+                    valuesMap.put(c.getLong(0), value);
+                }
             }
-            valuesMap.put(c.getString(0), value);
+        } finally {
+            c.close();
         }
         return valuesMap;
     }
 
     /**
-     * Each stored value must be a decimal millisecond count; Long.parseLong throws on null or
-     * other text, and the exception propagates out of apply.
+     * Each stored value must be a decimal millisecond count; Long.parseLong throws on other text,
+     * and the exception propagates out of apply. Null values are skipped before they reach here.
      */
     private String formatDate(String date) {
         return dateFormat.format(new Date(Long.parseLong(date)));
